An ordered window call without PARTITION BY ignores the row limit handed to computeRows. The limit is only checked when a new partition starts, so a top-N query over a large input still walks every sorted row through the frame. The walk should end as soon as the first `limit` rows have their final window values, and only those rows should come back. The values of the returned rows must be exactly what a full walk gives them. Partitioned calls, functions that need the partition size, and frames that reach to UNBOUNDED FOLLOWING must keep their current behaviour.

computeRows hands its limit to computeWindow. Inside the loop, the only place that sets `stop` is the block guarded by `keyExpr != null`. There it becomes 1 when `result.size() >= limit` at a partition change, and the loop then ends after the current row. When the call has an ORDER BY but no PARTITION BY, keyExpr is null, so `stop` stays 0 and every row in the order index runs through startFrame and accept, and every peer change through advance. The limit is accepted and then never used. The recursive per-partition passes pass Integer.MAX_VALUE, so they do not care about the limit either way.

Copying the partitioned test into the unpartitioned path is not enough. In the partitioned path a partition change means the previous partition is complete. In a single-partition walk nothing is complete until the end, unless the frame says so. A row gets its value in accept. With `followingRows <= 0` it gets it at once. Otherwise its bucket waits in the deque until enough later peer groups arrive, and then pollBucket releases it. If I stopped as soon as `result.size() >= limit`, the final flush would hand the waiting rows an aggregate. For RANGE frames flush first calls setCurrent as though the partition ended at the current group, so those rows would get values from frames that are missing their following rows. With UNBOUNDED FOLLOWING, followingRows is 1073741822, so no row is ever released before flush, and stopping early would corrupt every value.

So the condition I use is the number of rows that have actually been given their value, not the number of rows read. WindowFrame gets a counter that goes up each time accept or flush writes a result into a row. resetTo sets it back to zero right after its own flush, so it counts rows of the current partition only. Buckets are FIFO and accept releases the oldest bucket first, so once the count reaches `limit`, the first `limit` rows of the result are exactly the rows that hold values. The unbounded-following case needs no special code: the counter stays at zero until the closing flush, the condition never holds, and the walk runs to the end as it does now.

The check goes in the `cmp != 0` branch, as an else to the partition block, so it runs only at a peer change and only when keyExpr is null. It also runs before `frame.advance`. This placement matters for incremental functions. accept hands released rows the live accumulator from the frame-start slot. That object keeps taking in peers of the current group until the next advance, which duplicates it into the slot and evaluates the original. The row that triggers the stop still goes through advance and accept, and after it the closing flush evaluates the ring. So every value already handed out goes through the same advance as in a full walk. Stopping at a peer change does not keep a group of peers whole inside the returned rows, because the trim cuts the result at exactly `limit` rows.

The check also requires `!first`. At the first row the counter still holds whatever the previous computeRows left in it, because resetTo runs only inside the advance that follows the check. In a single-partition direct walk, `first` is true only for that first row, so the guard costs nothing afterwards.

The check is limited to direct mode. When the function needs the partition count, the first pass only buffers rows. The second pass then takes `pending.size()` as its endIndex, and so as the partition size. The NTILE function sizes its buckets from getPartitionSize, and the list operator configures its state the same way. Cutting the buffered pass short would shrink that size and change every value, so those calls keep walking everything. I also require `limit > 0`. A limit of zero or less would otherwise stop at the second peer group and make the trimming below empty the result or call subList with a negative start. Those limits keep today's full walk.

When the early stop fires, the loop still finishes the current row and the direct branch still calls `frame.flush()`, as it does today. After that, rows past the limit may hold values from frames that were cut short, or belong to buckets flush closed early. Returning them would hand the caller wrong numbers. So a local flag records that this early stop happened, and after the flush the result is cut back to `limit` rows with subList(...).clear(). The result there is the ArrayList computeRows created, so clearing a sublist works. The recursive passes share one list as both rows and result, but they never set the flag, because their limit is Integer.MAX_VALUE.

For a first example, take a ROWS frame with no following side, five rows, and limit 3. Today all five rows run through the frame and the result has five rows. With the new condition, rows one to three are each given a value in accept and the counter reaches 3. When row four arrives, its peer change finds 3 >= 3 and sets `stop`. Row four is still processed, the loop ends, flush runs, and the result is cut from four rows to three. Rows one to three have the same values as before, and row five is never read.

For a second example, take RANGE with 1 FOLLOWING, keys 1, 1, 2, 3, 4, and limit 2. The two key-1 rows wait in bucket A. The key-2 row opens bucket B, finds one bucket queued, and releases A, so the counter is 2. At the key-3 row the check holds. That row opens bucket C and releases B, and flush releases C. The result is cut from four rows to the two key-1 rows. Their aggregate was taken when key 2 arrived, exactly as in the full walk. Today the walk would also read the key-4 row and return all five rows.

The partitioned path keeps its own test unchanged. Its comment now says the per-partition check applies to partitioned calls, because the unpartitioned branch next to it checks at every peer change. The comment before the flush also mentions the trim.

Callers will notice one difference. For an ordered call without partitions in direct mode, computeRows now returns at most `limit` rows once the limit is reached before the end of the input. Rows past that point are neither returned nor, in most cases, given a value. The rest stays as it is: the order index is still cleared afterwards when it is not published, and partitioned, buffered and unbounded-following calls return what they return today. The caller most likely uses only the first `limit` rows, but that still has to be checked where computeRows is called, especially where several operators share one order index through reuseShared.

A test should compare the first `limit` values against a run with Integer.MAX_VALUE. It should cover ROWS and RANGE frames, frames with zero, one and two following rows, and both incremental and non-incremental functions. It should check that UNBOUNDED FOLLOWING still returns every row. It should check that a limit falling inside a group of equal keys in RANGE mode still returns the whole group's values correctly, and that a limit beyond the input size returns everything untrimmed. It should also confirm that partitioned inputs and partition-count functions such as NTILE give the same lists as before, and that a zero limit walks the whole input as it does now.

@@ -362,6 +362,9 @@
       int argIndex = 0;
       boolean first = true;
       int stop = 0;
+      // Set when an unpartitioned walk ends early at the limit; the rows read past the limit are
+      // then dropped from the result once the frame is flushed.
+      boolean trimToLimit = false;
       Iterator rowIterator = rows.iterator();
 
       while (rowIterator.hasNext() && stop == 0) {
@@ -424,12 +427,21 @@
                   }
 
                   first = true;
-                  // The limit is checked only when a new partition begins; once reached, the loop
-                  // ends after the current row.
+                  // With partitions the limit is checked only when a new partition begins; once
+                  // reached, the loop ends after the current row.
                   stop = result.size() >= limit ? 1 : 0;
                   lastPartition = (PartitionRow)partitionRow;
                   partitionSize = partitionRow.getCount();
                }
+            } else if (direct && !first && limit > 0 && this.frame.assignedAtLeast(limit)) {
+               // Without partitions the whole input is one partition, so the limit is checked at
+               // every peer change instead: once the first limit rows hold their values, the loop
+               // ends after the current row. The check comes before the frame advances, so the
+               // values already handed out are frozen exactly as in a full walk. The buffered
+               // pass is excluded because its second pass needs every row of the partition, and
+               // the first row is skipped because the count still belongs to the previous walk.
+               stop = 1;
+               trimToLimit = true;
             }
 
             if (!direct) {
@@ -460,9 +472,13 @@
       }
 
       // Direct mode assigns values still held for following rows; buffered mode processes the last
-      // partition's rows.
+      // partition's rows. After an early stop the rows past the limit may have been valued from
+      // incomplete frames, so only the first limit rows are returned.
       if (direct) {
          this.frame.flush();
+         if (trimToLimit && result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+         }
       } else {
          this.computeWindow(true, null, pending, pending, 0, pending.size(), orderFlags.subList(rowBase, rowBase + pending.size()), null, context, Integer.MAX_VALUE);
       }
@@ -673,6 +689,11 @@
        */
       private boolean firstRow = true;
       /**
+       * Rows of the current partition that have been given their frame value, counted in order of
+       * assignment; resetTo starts the count again for each partition.
+       */
+      private int assignedRows;
+      /**
        * Buckets of rows waiting for their following rows before they get a value.
        */
       private final WindowOperator.WindowFrame.RowDeque deque = new WindowOperator.WindowFrame.RowDeque();
@@ -759,6 +780,7 @@
          // Finishes the previous partition before clearing the ring, so buckets still waiting get
          // their values.
          this.flush();
+         this.assignedRows = 0;
          this.currentIndex = -1;
          this.setCurrent(index);
          this.buffer.clear();
@@ -849,6 +871,7 @@
          // With no following rows each row takes its value at once.
          if (this.followingRows <= 0) {
             setRowValue(row, this.owner.getResultIndex(), agg);
+            this.assignedRows++;
          } else {
             // rows wait until enough following rows have been seen
             boolean skip;
@@ -872,6 +895,7 @@
                DataRow value;
                while (done != null && (value = done.pollRow()) != null) {
                   setRowValue(value, this.owner.getResultIndex(), agg);
+                  this.assignedRows++;
                }
             }
          }
@@ -901,9 +925,17 @@
                DataRow row;
                while (bucket != null && (row = bucket.pollRow()) != null) {
                   setRowValue(row, this.owner.getResultIndex(), agg);
-               }
-            }
-         }
+                  this.assignedRows++;
+               }
+            }
+         }
+      }
+
+      public boolean assignedAtLeast(int count) {
+         // True once at least count rows of the current partition have been given their value.
+         // Buckets are released oldest first, so these are the partition's first rows; with an
+         // unbounded following side no row is released before flush.
+         return this.assignedRows >= count;
       }
 
       public boolean isUnbounded() {
